Text styles only half follow CSS font values. A font-size written as a keyword, such as "small", "x-large", "larger" or "smaller", is not understood as a size. It is handed to the length parser, which probably rejects it with an "Invalid value" error. A font-family fallback list is not read in order either. For "Helvetica, Times" or "Arial, serif", the serif face wins because serif names are checked first, whatever their position in the list. Reports should accept these values as stylesheet authors write them, and pick the face the author listed first.

Two values behave badly when a text style is built, and both come down to how CSS font values are turned into a size and a face.

The first is the font size. `getFontSize` falls back to the parent's size, or 12 at the root, when nothing is set. Otherwise it calls `getNumAttribute(Atts.FONT_SIZE, parentSize)`. That method returns numbers as they are, computes `em` (the parent's size for FONT_SIZE), and passes the string to `CSS.parseLength`. A keyword is no length. With "large" or "larger", `parseLength` probably throws NumberFormatException. The catch then reports `Invalid value "larger" for ... on <...>` and returns 0, so the text ends up with size 0.

The second is the family. `getTextStyle` lowercases the whole `font-family` string and runs a fixed chain of `indexOf` tests over it: times/serif first, then courier/mono, then symbol, then zapf/dingbat. It falls back to base 4, which is helvetica. Because the tests look at the whole string, order in a fallback list means nothing. "Helvetica, Times" gives base 0 (times), since "times" occurs somewhere. "Arial, serif" also gives base 0: "serif" occurs, "sans" does not. In CSS the first family that can be used should win, and helvetica is one of the standard fonts, so both lists should end on helvetica.

For sizes, I want to resolve keywords inside `getNumAttribute`, and only when `att == Atts.FONT_SIZE`. I could place the check in `getFontSize`, but then a direct `getNumAttribute(Atts.FONT_SIZE, …)` call would still fall into the error path. The right place is after `em` is computed, because for FONT_SIZE `em` is already the parent's size, which is exactly what "larger" and "smaller" are relative to. Numbers stored through `setAttribute(int, float)` return earlier and are not touched. Percentages and real lengths still reach `parseLength` when the value is no keyword.

The absolute keywords become a table of factors against a medium of 12 points. Twelve is the size the file already uses as the root default, so "medium" means the same as no font-size at all. I take the CSS scaling factors: 3/5, 3/4, 8/9, 1, 6/5, 3/2, 2 and 3 for xx-small through xxx-large. The relative keywords scale the parent's size by 1.2, the ratio CSS suggests between neighbouring sizes. I match keywords after trimming and lowercasing, since CSS keywords are case-insensitive. Values already arrive trimmed and interned from `setAttribute`, but the helper should not rely on that.

The helper returns -1 for "not a keyword" instead of 0. That way "smaller" under a parent of size 0 still resolves to 0 and does not fall through to the error message. The caller tests `size >= 0`.

Some examples. Take a `<p style="font-size:larger">` inside a block of 15 points. Today `getFontSize` calls `getNumAttribute(FONT_SIZE, 15)`, `em` is 15, `parseLength("larger", 15, 15)` fails, an error is reported and the size is 0. Afterwards `em` is 15, the keyword helper gives 15 × 1.2 = 18, and that is returned. "large" at any depth gives 12 × 1.2 = 14.4. "smaller" under the default root gives 12 / 1.2 = 10. "150%" is no keyword, so it goes to `parseLength` exactly as before.

One subtlety is inheritance. If FONT_SIZE is inherited and a child has nothing of its own, `getAttribute` on the child could yield the parent's "larger". `getFontSize` checks `values[Atts.FONT_SIZE]` directly, though, and returns the parent's resolved size, so nothing compounds through it. Only a direct `getNumAttribute(FONT_SIZE)` on such a child would rescale, and that is the same behaviour as today's percentages and em values. I leave it alone.

For families, I move the mapping into a static helper that takes the raw `font-family` string and returns the regular-face base number. It splits on commas and tests each entry in turn with the same `indexOf` tests as today, in the same order. The first entry that maps to a standard font returns. Entries that map to nothing, such as "verdana", are skipped. Running off the end gives 4, as today. I add one test per entry that the old chain did not need: "helvetica", "arial" or "sans" explicitly answer 4. Without it, "Helvetica, Times" would skip helvetica as unknown and still land on times.

Single-family values must keep their meaning. Within one entry the old chain of tests comes first, and the new helvetica test is last, where the old code would have fallen back to 4 anyway. So "sans-serif" stays 4, "Courier New" stays 8, "Times New Roman" stays 0, "ZapfDingbats" stays 13, and an empty or missing family stays 4. Quotes around names need no stripping, because `indexOf` finds "times" inside "'times new roman'" either way.

Afterwards "Helvetica, Times" gives 4 instead of 0 and "Arial, serif" gives 4 instead of 0. "Verdana, Times" still gives 0, because verdana is skipped, and "Georgia, serif" still gives 0. The weight and style adjustments in the `base < 12` block stay as they are. They only add 1 and 2 to whatever base the helper returns, so bold and italic faces follow the chosen family.

Nothing else needs to change. `getTextStyle` keeps its signature and the `PDFStyle` calls it makes. `getNumAttribute` and `getFontSize` keep theirs too. Callers such as the shape and graph elements only ever get a size where they used to get an error and 0. The doc comments on `getNumAttribute` and `getTextStyle` have to mention the keywords and the list order, so they stay true.

A test should pin down several things. Each absolute keyword's point size. "larger" and "smaller" relative to a parent with an explicit size, and the fact that they do not report an error. A percentage font-size, which must still resolve as before. The family mapping for single names, which must be unchanged. And the ordered lists, "Helvetica, Times" → 4, "Arial, serif" → 4, "Verdana, Courier" → 8, together with bold on such a list, which should land on 5.

@@ -31,6 +31,23 @@
     private final String tag;
     private Object[] values = new Object[Atts.COUNT];
     private Map origAttributes;
+
+    /** The size of "medium" and of an element that sets no font-size at all, in points */
+    private static final float MEDIUM_FONT_SIZE = 12;
+    /** The factor "larger" and "smaller" scale the parent's font size by */
+    private static final float FONT_SIZE_STEP = 1.2f;
+    /** The CSS absolute font-size keywords, as factors of {@link #MEDIUM_FONT_SIZE} */
+    private static final Map FONT_SIZE_KEYWORDS = new HashMap();
+    static {
+        FONT_SIZE_KEYWORDS.put("xx-small", new Float(3f / 5));
+        FONT_SIZE_KEYWORDS.put("x-small", new Float(3f / 4));
+        FONT_SIZE_KEYWORDS.put("small", new Float(8f / 9));
+        FONT_SIZE_KEYWORDS.put("medium", new Float(1));
+        FONT_SIZE_KEYWORDS.put("large", new Float(6f / 5));
+        FONT_SIZE_KEYWORDS.put("x-large", new Float(3f / 2));
+        FONT_SIZE_KEYWORDS.put("xx-large", new Float(2));
+        FONT_SIZE_KEYWORDS.put("xxx-large", new Float(3));
+    }
 
     Node(Map atts) throws SAXException {
         this.tag = (String) atts.get("__tag");
@@ -157,7 +174,8 @@
     }
 
     /**
-     * The value of a length or number, in points.
+     * The value of a length or number, in points. For the font size, the CSS keywords
+     * ("small", "x-large", "larger", "smaller" and so on) are understood as well.
      * @param ref what a percentage is of
      */
     float getNumAttribute(int att, float ref) throws SAXException {
@@ -167,6 +185,11 @@
         if (o instanceof Number)
             return ((Number) o).floatValue();
         float em = att == Atts.FONT_SIZE ? (parent == null ? 12 : parent.getFontSize()) : getFontSize();
+        if (att == Atts.FONT_SIZE) {
+            float size = fontSizeKeyword(o.toString(), em);
+            if (size >= 0)
+                return size;
+        }
         try {
             return CSS.parseLength(o.toString(), ref, em);
         } catch (NumberFormatException e) {
@@ -179,6 +202,20 @@
         if (values[Atts.FONT_SIZE] == null)
             return parent == null ? 12 : parent.getFontSize();
         return getNumAttribute(Atts.FONT_SIZE, parent == null ? 12 : parent.getFontSize());
+    }
+
+    /**
+     * The size a CSS font-size keyword stands for, in points, or -1 if the value is no keyword.
+     * @param parentSize the font size of the parent, which "larger" and "smaller" are relative to
+     */
+    static float fontSizeKeyword(String value, float parentSize) {
+        String s = value.trim().toLowerCase();
+        if (s.equals("larger"))
+            return parentSize * FONT_SIZE_STEP;
+        if (s.equals("smaller"))
+            return parentSize / FONT_SIZE_STEP;
+        Float f = (Float) FONT_SIZE_KEYWORDS.get(s);
+        return f == null ? -1 : MEDIUM_FONT_SIZE * f.floatValue();
     }
 
     MyURL getURLAttribute(int att) throws SAXException {
@@ -206,21 +243,12 @@
 
     /**
      * The style text of this element is set in: font, size, colour and alignment.
+     * The font is the first family of the font-family list that maps to a standard font.
      * @param flags unused bits for the caller
      */
     PDFStyle getTextStyle(int flags) throws SAXException {
         PDFStyle style = new PDFStyle();
-        String family = getStringAttribute(Atts.FONT_FAMILY);
-        family = family == null ? "helvetica" : family.toLowerCase();
-        int base = 4;
-        if (family.indexOf("times") >= 0 || family.indexOf("serif") >= 0 && family.indexOf("sans") < 0)
-            base = 0;
-        else if (family.indexOf("courier") >= 0 || family.indexOf("mono") >= 0)
-            base = 8;
-        else if (family.indexOf("symbol") >= 0)
-            base = 12;
-        else if (family.indexOf("zapf") >= 0 || family.indexOf("dingbat") >= 0)
-            base = 13;
+        int base = fontFamilyBase(getStringAttribute(Atts.FONT_FAMILY));
         if (base < 12) {
             String weight = getStringAttribute(Atts.FONT_WEIGHT), st = getStringAttribute(Atts.FONT_STYLE);
             if (weight != null && (weight.equals("bold") || weight.equals("bolder") || weight.compareTo("600") >= 0 && Character.isDigit(weight.charAt(0))))
@@ -245,6 +273,31 @@
         return style;
     }
 
+    /**
+     * The standard font a CSS font-family list maps to, as the number of its regular face.
+     * The families are tried in the order they are listed and the first one that names
+     * or stands for a standard font wins; helvetica is used if none does.
+     */
+    static int fontFamilyBase(String families) {
+        if (families == null)
+            return 4;
+        String[] l = families.toLowerCase().split(",");
+        for (int i = 0; i < l.length; i++) {
+            String f = l[i].trim();
+            if (f.indexOf("times") >= 0 || f.indexOf("serif") >= 0 && f.indexOf("sans") < 0)
+                return 0;
+            if (f.indexOf("courier") >= 0 || f.indexOf("mono") >= 0)
+                return 8;
+            if (f.indexOf("symbol") >= 0)
+                return 12;
+            if (f.indexOf("zapf") >= 0 || f.indexOf("dingbat") >= 0)
+                return 13;
+            if (f.indexOf("helvetica") >= 0 || f.indexOf("arial") >= 0 || f.indexOf("sans") >= 0)
+                return 4;
+        }
+        return 4;
+    }
+
     void addKid(Node kid) throws SAXException {
         kids.add(kid);
         kid.setParent(this);
